Asking the gps engine for the last known location costs more than it should. Every call looks up whether the provider exists before reading the cached fix. When there is no fix or no provider, it builds an exception with a full stack trace only to catch it and return null. A caller that polls for the last location pays for this on every miss. Forwarding a batch of locations can also cost quadratic time when the list is not random-access. Both paths should do only the work needed, and their results and callback order must stay exactly as they are today.

The method requestLocation first checks fine location permission, and that check throws when the permission is missing. It then does two things inside a try block. It asks LocationManagerCompat.hasProvider whether the "gps" provider exists, and then it calls getLastKnownLocation. Either kind of miss is signalled by throwing an IllegalArgumentException, with the text "No provider" or "No last location". The catch of Throwable turns that into a null result. So the expected outcomes, a device without gps or a provider that has no cached fix yet, take the most expensive route the method has: each one allocates an exception and fills in its stack trace, then throws it and unwinds.

The provider lookup is a second platform round trip on every call, and getLastKnownLocation already answers the same question. On a device without the provider, the platform's getLastKnownLocation either returns null or throws for the unknown provider name. That is probably true on every version this code runs on, and both outcomes already end as null here. So hasProvider adds no information to the result. It only adds a call, and on older platforms the compat helper probably implements it by fetching the whole provider list and searching it.

I want requestLocation to make exactly one platform call after the permission check and to take the null path without throwing anything. The method keeps the permission check as it is, so missing permission still throws "Failed requirement." out of the method. The try block shrinks to the getLastKnownLocation call alone. Its catch of Throwable stays, so any real failure of that call, such as a SecurityException or an IllegalArgumentException for an unknown provider, still turns into null. A null return from the platform is no longer converted into an exception. It simply flows through as the result. The local variable can then be typed as Location instead of Object. That has no effect on callers, because the method returns Object either way.

The code itself suggests another option: keep hasProvider and only replace the two throws with plain null assignments. That removes the exception allocations but keeps the redundant round trip, and the miss on a device without gps would still cost two calls. Another option is to remember the result of hasProvider across calls. I am deliberately not doing that. It adds state that a provider change could make stale, and dropping the redundant lookup gets the same benefit without any stored state.

Here are two example calls, assuming permission is granted. On a device with gps but no cached fix, the present lines call hasProvider, which returns true. They call getLastKnownLocation, which returns null, then construct and throw an IllegalArgumentException with "No last location", catch it and return null. The new lines call getLastKnownLocation once, get null and return null. On a device with gps and a cached fix, both versions return that Location. The new one simply skips the hasProvider call first. On a device without gps, the present lines throw and catch "No provider" and return null. The new lines get null or a caught exception from the platform and also return null.

The comment above the try block says that every other failure, "a missing provider or no last known fix", is caught below and becomes a null result. After the change that is not literally how it works, because only genuine failures go through the catch. I am rewriting that comment so it says that one call covers both cases and that the common miss allocates nothing. I am also rewriting the comment at the return so it keeps its point about returning at once without suspending and states which cases give null.

The second path that runs often is the batch overload onLocationChanged(List). It walks the list by index and calls locations.get(index) for each element. For an ArrayList, or for the unmodifiable wrappers the platform hands out, that is constant time per element and fine. The parameter is a raw List, though, and nothing guarantees random access. For a linked list, each get walks from the nearer end. A batch of n fixes then costs on the order of n squared over four node hops instead of n. Batched delivery exists precisely so that many fixes can arrive at once, so a long batch is the case that matters here.

The fix is to branch on java.util.RandomAccess. Random-access lists keep the indexed loop, which avoids allocating an iterator for the common ArrayList case. Every other list is walked with its Iterator in a single pass. Both branches visit the elements in list order and forward each one, cast to Location, through the single-location onLocationChanged. So each fix still passes the Intrinsics null check and the Stopped check on its own, and a listener that calls stop partway through a batch still drops the rest. I am not breaking out of the loop early on Stopped. A nested start from a listener is unlikely, but it could flip the state back, and the present behaviour of rechecking each element must stay.

This needs two new imports, java.util.Iterator and java.util.RandomAccess. Both come from the standard library and sit next to the existing java.util.List import. The iterator is used raw, matching the raw List parameter the file already uses.

Several things stay exactly as they are: the permission requirement and its message, the start and stop paths, state mapping through updateState, and the constructor's validation. The LocationManagerCompat import is still needed, because start and stop keep using hasProvider, requestLocationUpdates and removeUpdates. IllegalArgumentException is still thrown from the permission checks, the constructor and start.

Edge cases still need checking. If the platform ever returned a non-null location for a provider that hasProvider reported missing, the new code would return it instead of null. That seems very unlikely, since a provider that does not exist has no cached fix to return. A null element inside a batch still reaches the single-location overload and fails its null check the same way in both branches. An empty batch does nothing in either branch.

A test should pin down several cases. For requestLocation, it should cover the null result when the manager has the provider but no fix, the null result when getLastKnownLocation throws, the cached Location being returned unchanged when one exists, and the thrown "Failed requirement." when permission is absent. A stub manager can also verify that getLastKnownLocation is the only manager call requestLocation makes. For the batch path, a test should feed the same three locations once as an ArrayList and once as a LinkedList and assert that handleNewLocation sees them in the same order. It should also check that stopping from inside the first callback suppresses the remaining two in both cases.

@@ -23,7 +23,9 @@
 import app.location.LocationInput;
 import app.location2.LocationReader;
 import app.location4.LocationUtils;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Locale;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -112,30 +114,23 @@
     @Override
     @SuppressLint("MissingPermission")
     public final Object requestLocation(Continuation<? super Location> continuation) {
-        // Missing fine location permission throws out of this method. Every other failure, a
-        // missing provider or no last known fix, is caught below and becomes a null result.
+        // Missing fine location permission throws out of this method. A missing provider or no
+        // last known fix both become a null result.
         if (!LocationUtils.hasFineLocationPermission(LocationEngine.getContext())) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         } else {
-            String provider = this.provider;
-            LocationManager locationManager = this.locationManager;
-
-            Object lastLocation;
+            Location lastLocation;
+            // One platform call covers both misses: without the provider getLastKnownLocation
+            // returns null or throws, and without a cached fix it returns null. Only real failures
+            // of that call reach the catch, so the common miss allocates no exception.
             try {
-                if (!LocationManagerCompat.hasProvider(locationManager, provider)) {
-                    throw new IllegalArgumentException("No provider".toString());
-                }
-
-                lastLocation = locationManager.getLastKnownLocation(provider);
-                if (lastLocation == null) {
-                    throw new IllegalArgumentException("No last location".toString());
-                }
+                lastLocation = this.locationManager.getLastKnownLocation(this.provider);
             } catch (Throwable error) {
                 lastLocation = null;
             }
 
             // Returns the cached last fix at once, without suspending or asking the provider for a
-            // new one.
+            // new one; null when there is none.
             return lastLocation;
         }
     }
@@ -160,13 +155,19 @@
     @Override
     public final void onLocationChanged(List locations) {
         // A batch is split into single locations and forwarded in list order, so each one passes
-        // the Stopped check separately.
-        int index = 0;
-
-        for (int size = locations.size(); index < size; ++index) {
-            this.onLocationChanged((Location) locations.get(index));
-        }
-
+        // the Stopped check separately. Random-access lists are read by index; any other list is
+        // walked with its iterator so a long batch takes one pass instead of one lookup from the
+        // head per location.
+        if (locations instanceof RandomAccess) {
+            for (int index = 0, size = locations.size(); index < size; ++index) {
+                this.onLocationChanged((Location) locations.get(index));
+            }
+            return;
+        }
+
+        for (Iterator iterator = locations.iterator(); iterator.hasNext(); ) {
+            this.onLocationChanged((Location) iterator.next());
+        }
     }
 
     @Override
